Breaking a brown double window is handled by four copies of the same steps, one for each horizontal direction, and only the direction differs between them. Any adjustment to how the empty window is placed or how the crash sounds has to be repeated four times, and a missed copy would leave windows behaving differently depending on which way they face. The direction is also worked out again for every comparison. The placement and sound should be described once for all four directions. Players must notice nothing: same resulting block, same sound, and vertical directions still ignored.

The method answers one question, which way the broken window was turned, and then does one thing: it puts the empty window there with the same orientation and plays the crash sound. At present it spells that out as a chain of four branches for NORTH, SOUTH, WEST and EAST. Each branch builds the position, takes the default state of WINDOW_DOUBLE_BROWN_EMPTY, writes a direction into it, places it with flag 3 and plays the sound.

Comparing the SOUTH, WEST and EAST branches, the only things that vary in the code are the constant on the right of the comparison and the constant stored in _dir. Everything after that already works from _dir: the check on whether the "facing" property allows it, the write to that property, and the fallback to the "axis" property through _dir.m_122434_(). So the body is general already, and the constants are what tie each copy to one direction.

In every branch the constant written into _dir is the same constant the branch has just compared against. Once a branch is entered, the direction read from the blockstate equals _dir by definition. The chain is therefore a long way of assigning the helper's result to a variable, with one filter hidden inside it: results that match none of the four constants fall through and do nothing.

That filter is the part I need to keep deliberately. The helper can return something vertical. If the old block has an "axis" property set to Y, it returns the positive direction of that axis, which is UP, and a "facing" property could hold UP or DOWN if the block allows them. Neither value matches a branch now, so nothing is placed and nothing is heard. A single path without a check would start replacing the block in those cases, which would be a change in behaviour.

I express the filter as a test that the direction's axis is not Y. The six directions split into two per axis, so excluding Y leaves exactly NORTH, SOUTH, WEST and EAST, the same set the chain accepts. Listing the four constants in one long condition would also work, but it would bring back the enumeration I am trying to get rid of. The axis accessor is already used in the fallback code, so the check relies on nothing new to the file.

Take a blockstate whose "facing" is WEST. Today the helper runs for the NORTH comparison, again for SOUTH, and a third time for WEST, where it matches; _dir becomes WEST and the new state is built from that. With the rewrite the helper runs once, _dir is WEST straight away, its axis is X, and the same steps produce the same state. If the empty window has a "facing" property that allows WEST, it gets WEST; if it only has "axis", it gets X.

Now take a blockstate with no "facing" and an "axis" of Y. Today the helper returns UP four times, all four comparisons fail, and the method ends without touching the world. With the rewrite it returns UP once, the axis is Y, the condition is false and the method ends the same way. A state with neither property still reads as NORTH through the helper's fallback, passes the check and gets the NORTH result, as it does today.

I keep the helper expression itself exactly as it stands, including the precedence of "facing" over "axis" and the NORTH fallback. Turning it into a named private method is tempting, but with one call left the gain is mostly cosmetic, and the purpose here is to remove the repetition, not to restate the lookup. Leaving its text alone also makes it easy to confirm that the direction is read by the same rules as before.

Another option is to keep the four branches and move only their shared steps into a method taking a direction. That would get rid of most of the duplicated text, but it would leave four comparisons, each passing on the very constant it has just matched. Since the body needs nothing but the value, letting the value flow through directly is shorter and leaves no place where a comparison and its written direction can disagree.

Reading the direction once before placing anything is safe, because it comes from the blockstate argument and not from the world. The world is only written inside the path that is taken, after the direction is known. The present chain cannot place a block and then go on to evaluate a later comparison, since the branches are joined by else, so evaluating the helper a single time loses no intermediate effect.

Several comments describe the four-branch shape and would become false. The opening description says the branches differ only in the compared and written direction and that UP or DOWN matches no branch. The note on the method says the position is computed separately in each branch. The remark on the helper says the lookup can run up to four times. The explanation next to the "facing" write speaks only of NORTH and its axis Z. Each of these needs to describe the single path instead.

The separate remarks in the other branches carry one useful fact: on a block that only has "axis", SOUTH also gives Z, while WEST and EAST both give X and so place the same state. I fold that into the explanation beside the property write, where it applies to every direction. The position is still computed once for the placement and once for the sound, so the description of the method says that plainly.

The signature stays as it is, with the world, three doubles and the blockstate. WindowDoubleBrownBlock calls the method with its position's coordinates and its blockstate, and that call keeps compiling and keeps its effect. Other window variants probably have similar procedures of their own, but I leave them out: this work is about the brown double window, and sharing code between variants would be a separate decision.

A test should pin down the mapping rather than the structure. For each of the four horizontal "facing" values, the block placed should carry that same direction where its properties allow it, and the sound should play once. An "axis" of X should act as EAST and Z as SOUTH, a state with neither property should act as NORTH, and an "axis" of Y should leave the world untouched and silent. That last case matters most, because it is the one the chain handles only by falling through and the one a careless simplification would break.

@@ -1,11 +1,10 @@
 /*
  * Replaces the block at (x, y, z) with the default state of WINDOW_DOUBLE_BROWN_EMPTY, turned to
  * match the horizontal direction read from the given blockstate. It then plays the glass_crash_all
- * sound there at volume 3 and pitch 1. The four branches differ only in the direction they compare
- * and the direction they write into the new state. An inline helper reads the direction: it
- * prefers a "facing" property, then an "axis" property, and falls back to NORTH, so a state with
- * neither property still takes the NORTH branch. Any other result, such as UP or DOWN, matches no
- * branch, and the method then changes nothing.
+ * sound there at volume 3 and pitch 1. One code path serves all four horizontal directions. An
+ * inline helper reads the direction once: it prefers a "facing" property, then an "axis" property,
+ * and falls back to NORTH, so a state with neither property is treated as facing NORTH. A vertical
+ * result, UP or DOWN, is skipped, and the method then changes nothing.
  */
 package net.mcreator.ravenbrookscraft.procedures;
 
@@ -26,25 +25,28 @@
 public class WindowDoubleBrownCrashProcedure 
 {
     /**
-     * The double coordinates are turned into the containing block position separately in each
-     * branch, both for placing the block and for the sound.
+     * The double coordinates are turned into the containing block position twice, once for placing
+     * the block and once for the sound.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) 
     {
 		// The helper returns the value of "facing" when the block has a DirectionProperty by that
 		// name. Otherwise, if the block has an "axis" property whose first possible value is an
 		// Axis, it returns that axis's positive direction: axis X gives EAST, axis Z gives SOUTH,
-		// and axis Y gives UP, which no branch matches. A new helper object is built for each
-		// comparison, so the lookup can run up to four times.
-		if(new Object(){public Direction getDirection(BlockState _bs) {Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");if(_property instanceof DirectionProperty _dp){return (Direction)_bs.m_61143_((DirectionProperty)_property);} _property = _bs.m_60734_().m_49965_().m_61081_("axis");return _property instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis)_bs.m_61143_((EnumProperty)_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;}}.getDirection(blockstate) == Direction.NORTH) {
+		// and axis Y gives UP, which the check below leaves out.
+		Direction _dir = new Object(){public Direction getDirection(BlockState _bs) {Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");if(_property instanceof DirectionProperty _dp){return (Direction)_bs.m_61143_((DirectionProperty)_property);} _property = _bs.m_60734_().m_49965_().m_61081_("axis");return _property instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis)_bs.m_61143_((EnumProperty)_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;}}.getDirection(blockstate);
+		// Only NORTH, SOUTH, WEST and EAST go on. For UP and DOWN no block is placed and no sound
+		// is played.
+		if (_dir.m_122434_() != Direction.Axis.Y) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				// Starting from the empty window's default state means no other property of the
 				// old block carries over to the new one.
 				BlockState _bs = (RavenbrookscraftModBlocks.WINDOW_DOUBLE_BROWN_EMPTY.get()).m_49966_();
-				Direction _dir = Direction.NORTH;
-				// NORTH is written to "facing" only if that property exists and allows NORTH.
-				// Otherwise the code tries to set "axis" to NORTH's axis, Z. If neither applies,
+				// The direction is written to "facing" only if that property exists and allows it.
+				// Otherwise the code tries to set "axis" to the direction's axis: Z for NORTH and
+				// SOUTH, X for WEST and EAST, so on an axis-only block opposite directions place
+				// the same state. If neither applies,
 				// the default state is placed unchanged.
 				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
@@ -63,67 +65,5 @@
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:glass_crash_all")), SoundSource.BLOCKS, (float) 3, (float) 1);
 			}
 		}
-		else if(new Object(){public Direction getDirection(BlockState _bs) {Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");if(_property instanceof DirectionProperty _dp){return (Direction)_bs.m_61143_((DirectionProperty)_property);} _property = _bs.m_60734_().m_49965_().m_61081_("axis");return _property instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis)_bs.m_61143_((EnumProperty)_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;}}.getDirection(blockstate) == Direction.SOUTH) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = (RavenbrookscraftModBlocks.WINDOW_DOUBLE_BROWN_EMPTY.get()).m_49966_();
-				// Same steps as the NORTH branch, with SOUTH; a block with only an "axis" property
-				// also receives Z here.
-				Direction _dir = Direction.SOUTH;
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					_bs = _bs.m_61124_(_dp, _dir);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()))
-						_bs = (BlockState) _bs.m_61124_(_ep, _dir.m_122434_());
-				}
-				world.m_7731_(_pos, _bs, 3);
-			}
-			if (world instanceof Level _level) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:glass_crash_all")), SoundSource.BLOCKS, (float) 3, (float) 1);
-			}
-		}
-		else if(new Object(){public Direction getDirection(BlockState _bs) {Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");if(_property instanceof DirectionProperty _dp){return (Direction)_bs.m_61143_((DirectionProperty)_property);} _property = _bs.m_60734_().m_49965_().m_61081_("axis");return _property instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis)_bs.m_61143_((EnumProperty)_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;}}.getDirection(blockstate) == Direction.WEST) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = (RavenbrookscraftModBlocks.WINDOW_DOUBLE_BROWN_EMPTY.get()).m_49966_();
-				// WEST maps to axis X when the new block has only an "axis" property.
-				Direction _dir = Direction.WEST;
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					_bs = _bs.m_61124_(_dp, _dir);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()))
-						_bs = (BlockState) _bs.m_61124_(_ep, _dir.m_122434_());
-				}
-				world.m_7731_(_pos, _bs, 3);
-			}
-			if (world instanceof Level _level) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:glass_crash_all")), SoundSource.BLOCKS, (float) 3, (float) 1);
-			}
-		}
-		else if(new Object(){public Direction getDirection(BlockState _bs) {Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");if(_property instanceof DirectionProperty _dp){return (Direction)_bs.m_61143_((DirectionProperty)_property);} _property = _bs.m_60734_().m_49965_().m_61081_("axis");return _property instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis)_bs.m_61143_((EnumProperty)_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;}}.getDirection(blockstate) == Direction.EAST) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = (RavenbrookscraftModBlocks.WINDOW_DOUBLE_BROWN_EMPTY.get()).m_49966_();
-				// EAST also maps to axis X, so on an axis-only block the EAST and WEST branches
-				// place the same state.
-				Direction _dir = Direction.EAST;
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					_bs = _bs.m_61124_(_dp, _dir);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()))
-						_bs = (BlockState) _bs.m_61124_(_ep, _dir.m_122434_());
-				}
-				world.m_7731_(_pos, _bs, 3);
-			}
-			if (world instanceof Level _level) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:glass_crash_all")), SoundSource.BLOCKS, (float) 3, (float) 1);
-			}
-		}
     }
 }
